Ad close buttons, logos and the sound icon are loaded from assets or raw bytes at whatever pixel size the image file happens to have. Nothing tells the decoder which screen density the artwork was drawn for. As a result, the same close button is much smaller on a high-density phone than on a low-density one, and it can become hard to tap.

Each image loader should be able to take the density the image was authored for and return it scaled to the current screen. Existing calls must keep behaving exactly as they do today.

Today every asset loader in PicUtils ends in the same few lines. It opens the asset through context.getResources().getAssets().open, hands the stream to Drawable.createFromStream with a null source name, closes the stream and returns the drawable. Any exception is caught and turned into null. The two style overloads swallow the exception silently, while the String overload logs it through LogUtil.e. The byte-array path behaves the same way. getBytes2Bitmap calls BitmapFactory.decodeByteArray with no options, and getNvSoundIcon wraps the result in a BitmapDrawable built with null Resources.

The gap is density. createFromStream is given neither Resources nor a source density, so the decoder has nothing to scale from. The bitmap keeps exactly the pixel count stored in the png. Take a close button saved as 96x96 pixels and meant for a 320 dpi screen. Under the present lines it decodes to 96x96 pixels on a 160 dpi device and still 96x96 pixels on a 480 dpi device. Physically, it is twice as large as intended on the first device and a third smaller than intended on the second. AdActivity uses the result directly as the close view's background, so the tap target shrinks on dense screens. An ad close button is exactly the element that must stay reachable.

The fix I want is opt-in. The loaders get a way to say "this image was drawn for N dpi", and the decoder then scales it to the display's densityDpi. BitmapFactory already supports this through Options.inDensity, inTargetDensity and inScaled. With those set, the same 96x96 asset declared at 320 decodes to 48x48 pixels at 160 dpi and 144x144 pixels at 480 dpi, since 96 times 480 divided by 320 is exactly 144. The decoded bitmap is then wrapped in a BitmapDrawable built with the app's Resources. The drawable's target density matches the bitmap's, so its intrinsic size is the scaled pixel size and the view does not rescale it a second time.

I considered making the existing two-argument loaders scale by default. That would need one assumed authoring density for every bundled asset, and nothing here says what the artwork was drawn for. It would also silently change the size of the close button and logo everywhere they are shown. AdActivity relies on today's sizes. So the two-argument methods keep their exact behaviour. I add overloads that take an extra int assetDensity, and the old methods delegate to them with a public constant whose value is 0, meaning "do not scale". Any value of zero or below takes the unscaled path. For those values the code still calls createFromStream exactly as before, so the result is the same object type with the same sizing.

The three loaders currently repeat the open, decode and close sequence, and the density branch would otherwise have to be written three times. I pull that sequence into one private helper, decodeAsset. It takes the context, the asset path and the density, and it throws IOException so that each public method keeps its own error policy. The style overloads keep their empty catch. The String overload keeps logging the exception text. That logging difference is something callers may notice in logs, so it must not be flattened into one policy.

The helper closes the stream in a finally block instead of only on the success path. This is needed for the new branch, because decodeStream or the Resources lookup can fail after the stream is open. It also does not change any result on the old branch. If createFromStream throws, the exception still reaches the same catch and the method still returns null; the stream is simply no longer left open. If close itself throws after a successful decode, the exception from finally replaces the return value, reaches the catch, and yields null. That is the same outcome as today, where close sits inside the try.

The choice of file name from close_style and logo_style moves into two small private methods, closeAssetName and logoAssetName. They keep the existing comparisons untouched. Values 1 to 4 select the four alternate close images and everything else keeps uniplayad_close.png. For the logo, 0 selects uniplayad_logo.png and any other value selects the _jl variant. Both the old and new overloads go through these methods, so the two paths cannot drift apart in which file they open.

The scaling options are built in one private method, scaledOptions, which takes Resources and the asset density. inTargetDensity is read from res.getDisplayMetrics().densityDpi at call time rather than cached. That way a configuration change that alters the density is honoured on the next load. When the declared density equals the screen density the decoder does no scaling at all, so declaring the right density on a matching device costs nothing.

The byte-array icons need the same treatment, otherwise the sound toggle and the close icon in the video player would stay inconsistent with a scaled close button. I add getBytes2Bitmap(Context, byte[], int). For zero or negative density it calls the existing one-argument method, so the unscaled result is literally the same call. Otherwise it decodes with scaledOptions and catches Throwable just like the original, so a null array or undecodable bytes still produce null rather than an exception. The one-argument getBytes2Bitmap stays as it is, because the landscape and portrait video activities call it with JMobConfig.icon_up and must get the same bitmap.

getNvSoundIcon(boolean) stays as it is, including its null Resources, because Jmvd calls it and its drawable size should not move under that caller. The new getNvSoundIcon(Context, boolean, int) picks the same icon_s_j or icon_s_y array by the same isMute test, decodes it through the new getBytes2Bitmap overload, and wraps it with context.getResources(). As with the original, a failed decode yields a BitmapDrawable around a null bitmap rather than null, and I document that on the new method so nobody expects a null check to work there.

One edge case is that the scaled path produces a plain BitmapDrawable from BitmapFactory.decodeStream. createFromStream, by contrast, would probably recognise a nine-patch chunk and build a NinePatchDrawable. A nine-patch asset loaded with a positive density would therefore lose its stretch regions. The bundled close and logo names are plain png files, and callers that load a nine-patch by path can keep passing zero. I note this in the helper's comment rather than branching on it. Another edge case is decodeStream returning null for a file that is not an image. The helper returns null in that case, which matches the documented "null when the asset cannot be decoded".

Overload resolution needs a quick check. loadImageFromAsserts now has (Context, int), (Context, int, int), (Context, String) and (Context, String, int). An int style and a String path can never be confused, and the two-argument call in AdActivity still binds to (Context, int). getBytes2Bitmap gains a three-argument form, so one-argument calls are unaffected. The new import is android.content.res.Resources, used by the helper and by scaledOptions. The file header comment gains a sentence on the density overloads so that it stays accurate.

A test should pin down several things. First, the two-argument loaders return drawables whose intrinsic size equals the png's pixel size, as before. Second, with a 96x96 asset declared at 320 dpi, the three-argument loader reports 144x144 under a 480 dpi display and 48x48 under a 160 dpi display. Third, a missing asset name returns null from every overload, and only the String overloads log. Fourth, getBytes2Bitmap with a density of 0 returns a bitmap of the same dimensions as the one-argument call. Fifth, a null byte array returns null from both getBytes2Bitmap forms.

@@ -1,13 +1,16 @@
 /*
  * Loads drawables for ad UI from the app's assets and converts between Drawable, Bitmap, byte
  * arrays and Base64 text. The asset loaders pick a file name from a style number or take it
- * directly, and return null when the asset cannot be opened or decoded. getNvSoundIcon decodes one
- * of two byte arrays held in JMobConfig. bitmap2Bytes, getBytes2Bitmap and bitmapToBase64 catch
+ * directly, and return null when the asset cannot be opened or decoded. Each loader also has an
+ * overload that takes the density the image was drawn for and scales it to the screen's density;
+ * without it, or with a density of zero or below, the image keeps its pixel size. getNvSoundIcon
+ * decodes one of two byte arrays held in JMobConfig. bitmap2Bytes, getBytes2Bitmap and bitmapToBase64 catch
  * failures and return null rather than throwing, so callers must check for null.
  */
 package com.altavel.adsdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,11 +29,34 @@
 public class PicUtils {
 
     /**
+     * Passing this as the asset density keeps the image at the pixel size stored in the file,
+     * which is what the loaders without a density argument always do.
+     */
+    public static final int DENSITY_UNSCALED = 0;
+
+    /**
      * Style values 1 to 4 select one of four alternate close-button images. Any other value,
      * including 0 and negatives, keeps uniplayad_close.png. Any exception, such as a missing
      * asset, is swallowed and null returned.
      */
     public static Drawable loadImageFromAsserts(Context context,int close_style) {
+        return loadImageFromAsserts(context, close_style, DENSITY_UNSCALED);
+    }
+
+    /**
+     * Same choice of close-button image, scaled from assetDensity (a dpi value such as 320) to
+     * the screen's density. Zero or a negative density leaves the pixel size alone. Failures
+     * return null without logging.
+     */
+    public static Drawable loadImageFromAsserts(Context context,int close_style,int assetDensity) {
+        try {
+            return decodeAsset(context, closeAssetName(close_style), assetDensity);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String closeAssetName(int close_style) {
         String bmp = "uniplayad_close.png";
         if(close_style ==1){
             bmp = "uniplayad_close_old.png";
@@ -44,14 +70,7 @@
         if(close_style ==4){
             bmp = "uniplayad_close_vungle.png";
         }
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(bmp);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            return drawable;
-        } catch (Exception e) {
-        }
-        return null;
+        return bmp;
     }
 
     /**
@@ -59,20 +78,29 @@
      * null without logging.
      */
     public static Drawable loadLogoImageFromAsserts(Context context,int logo_style) {
+        return loadLogoImageFromAsserts(context, logo_style, DENSITY_UNSCALED);
+    }
+
+    /**
+     * Same choice of logo, scaled from assetDensity to the screen's density. Zero or a negative
+     * density leaves the pixel size alone. Failures return null without logging.
+     */
+    public static Drawable loadLogoImageFromAsserts(Context context,int logo_style,int assetDensity) {
+        try {
+            return decodeAsset(context, logoAssetName(logo_style), assetDensity);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String logoAssetName(int logo_style) {
         String bmp = "uniplayad_logo.png";
         if(logo_style ==0){
             bmp = "uniplayad_logo.png";
         }else{
             bmp = "uniplayad_logo_jl.png";
         }
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(bmp);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            return drawable;
-        } catch (Exception e) {
-        }
-        return null;
+        return bmp;
     }
 
     /**
@@ -88,20 +116,76 @@
         }
         return new BitmapDrawable(null, bitmap);
     }
+
+    /**
+     * Like getNvSoundIcon(boolean), but decodes the icon from assetDensity to the screen's density
+     * and wraps it with the app's Resources, so its intrinsic size is the scaled pixel size. A
+     * failed decode still yields a BitmapDrawable around a null bitmap rather than null.
+     */
+    public static Drawable getNvSoundIcon(Context context, boolean isMute, int assetDensity){
+        Bitmap bitmap = null;
+        if(isMute){
+            bitmap =   getBytes2Bitmap(context, JMobConfig.icon_s_j, assetDensity);
+        }else{
+            bitmap =   getBytes2Bitmap(context, JMobConfig.icon_s_y, assetDensity);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
     /**
      * Same loading as the style overloads, but takes the asset path directly and logs the
      * exception before returning null.
      */
     public static Drawable loadImageFromAsserts(Context context, String bmp) {
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(bmp);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            return drawable;
+        return loadImageFromAsserts(context, bmp, DENSITY_UNSCALED);
+    }
+
+    /**
+     * Takes the asset path directly, scales it from assetDensity like the style overloads, and
+     * logs the exception before returning null.
+     */
+    public static Drawable loadImageFromAsserts(Context context, String bmp, int assetDensity) {
+        try {
+            return decodeAsset(context, bmp, assetDensity);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Opens one asset and decodes it. With a positive assetDensity the bitmap is scaled to the
+     * screen's density and wrapped with the app's Resources, so it comes back as a plain
+     * BitmapDrawable; a nine-patch asset loses its stretch regions on that path and should be
+     * loaded unscaled. Otherwise the platform stream decoder is used as before. The stream is
+     * closed on every path, and a file that is not an image yields null.
+     */
+    private static Drawable decodeAsset(Context context, String bmp, int assetDensity) throws IOException {
+        Resources res = context.getResources();
+        InputStream inputStream = res.getAssets().open(bmp);
+        try {
+            if (assetDensity <= DENSITY_UNSCALED) {
+                return Drawable.createFromStream(inputStream, null);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, scaledOptions(res, assetDensity));
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(res, bitmap);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decoder options that scale from assetDensity to the display's current densityDpi. Equal
+     * densities decode without any scaling.
+     */
+    private static BitmapFactory.Options scaledOptions(Resources res, int assetDensity) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = assetDensity;
+        opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        return opts;
     }
 
     /**
@@ -146,6 +230,23 @@
         return null;
     }
 
+    /**
+     * Decodes like getBytes2Bitmap(byte[]) but scales from assetDensity to the screen's density.
+     * Zero or a negative density falls back to the unscaled decode. Undecodable bytes and a null
+     * array both yield null.
+     */
+    public static Bitmap getBytes2Bitmap(Context context, byte[] b, int assetDensity) {
+        if (assetDensity <= DENSITY_UNSCALED) {
+            return getBytes2Bitmap(b);
+        }
+        try {
+            return BitmapFactory.decodeByteArray(b, 0, b.length,
+                    scaledOptions(context.getResources(), assetDensity));
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
 
 
     public static String bitmapToBase64(Bitmap mbitmap) {
